When a focus move cannot be completed inside the host, some keys get stuck there. For Page Up, Page Down, Navigate Previous and Navigate Next, a neighbouring Android view is found, but the event is left unconsumed. Android has no default focus navigation for these keys, so focus stays put. They should move focus to the nearest focusable view outside the host, play the usual navigation sound and be consumed. If no outside view accepts focus, the event stays unconsumed. Arrow keys and Tab must keep leaving the move to Android.

The problem sits at the end of onKeyEvent. Once the move is not settled inside the host, FocusFinder looks for the next view from the root. If it finds nothing, or the host itself, the focus owner is asked to exit focus and its answer is returned. If it finds another view, the method returns false and the found view is dropped. So the code knows where focus should go, but relies on somebody else to take it there.

For arrow keys and Tab that somebody exists. When nothing in the view tree consumes such a key, Android's default navigation runs its own focus search and moves focus. Returning false is therefore the right answer for them. As far as I know the platform, that default navigation covers only the directional pad and Tab. Codes 92, 93, 260 and 261, which are Page Up, Page Down, Navigate Previous and Navigate Next, get no such treatment.

Take a host followed by a plain button, with focus on the last item in the host, and press the key with code 261. It maps to MoveDirection(1). Assuming the search inside the host declines, FocusFinder returns the button, which is neither null nor the host, so today the result is false. Nothing after that moves focus, and the user presses the key again with no effect. With the new lines the same press finds the same button, calls requestFocus on it, and returns true if the button accepts.

Now take unshifted Tab, code 61, in the same layout. It also maps to MoveDirection(1), so the search gives the same button. The present result is false, and it must remain false, because Android then moves focus itself. This pair shows that the direction alone cannot decide who makes the move. The decision has to look at the key, and that is why needsFocusHandover takes the event and not the direction.

The obvious alternative is to move focus for every key as soon as another view is found. It would be shorter, but it would consume arrow keys and Tab before the host's parents see them. A scrolling parent often uses an unconsumed arrow key to scroll a little instead of jumping to a distant view. I do not want to take that away from layouts that work today, so only the four codes without default navigation are handed over.

There is a cost for Page Up and Page Down, and I accept it knowingly. A parent that pages on these keys receives them today when another view is found, and will no longer receive them when the handover succeeds. The host already treats the two keys as focus moves, so carrying the move across its edge is consistent with that. Requesting focus also normally makes a scrolling parent bring the target on screen.

The fallback direction needs care. At present a direction with no Android counterpart becomes 2, and the search runs forward. That is harmless while the result is only used to choose between exiting focus and returning false. Once the found view receives focus, the same fallback could send focus forward for a move that never meant that. So focusDirection stays nullable, the value 2 is applied only in the search call, and a null direction returns false after the exit check, just as it does now.

The view that FocusFinder returns may also lie inside the host, for instance a child view embedded in it. Giving it focus would not be leaving the host, and it would go around the focus owner, which has just had its chance to move. firstViewOutsideHost therefore keeps searching from each inside view until it reaches one whose parent chain does not contain the host. That loop runs only for the four handed-over keys.

The loop needs a firm end. Forward and backward searches in FocusFinder can wrap around, so continuing from view to view could circle among the embedded children or come back to the host. It stops on null, on the host, and on any view already visited. In those cases there is no target and the key stays unconsumed, which is what an inside view leads to today. I considered calling exitFocus there, but that would be a separate change of behaviour which this need does not require.

For the request itself I follow the platform's usual pattern. The host supplies its focused rectangle through getFocusedRect, and the rectangle is converted first to root coordinates and then to the target's. This matters when the target is a group, because it can use the rectangle to pick the child closest to where focus came from. RectConversions.toAndroidRect would be another source of a rectangle, but I would first have to check which coordinate space the host's focused bounds use. getFocusedRect has a defined one.

requestFocus can refuse, for example when the target has become unfocusable or the window is in touch mode. handOverFocus then returns false, so the event travels on as it does now. Returning true regardless would swallow a key that did nothing. When the request succeeds, the target plays the sound that SoundEffectConstants assigns to the direction, since Android's own navigation gives the same feedback. The method name getContantForFocusDirection is misspelled in the platform API, so the spelling has to stay.

I do not call exitFocus after a successful handover. The host view loses Android focus when the target gains it, and the host probably updates its focus owner in response to that change. This still has to be checked on a real layout: after the handover no item in the host should look focused, and coming back should work. If it does not, the right place for a remedy is the host's own focus change handling, because arrow keys and Tab leave the host by the same route.

A test should place the host between two focusable views. Codes 260 and 261 should move focus to the previous and next view and return true, and codes 92 and 93 should do the same with views above and below. Tab and the arrow keys at the same edge should return false without focus having moved inside the call. With no other focusable view, the return value should still be whatever exitFocus answers.

Two further cases protect the less obvious parts. With an embedded focusable child in the host and a button after it, code 261 should reach the button. With only the embedded child present, the call should return false and must terminate. A target that refuses focus should also leave the result false, with no sound played. The class comment currently describes only the question of leaving the host, and the comment on onKeyEvent does not mention leaving it at all, so both need to mention the handover as well.

@@ -2,14 +2,19 @@
  * Converts key presses into focus move directions for a host view and steers focus, and also sits
  * in the layout chain as a measuring node that passes sizes through unchanged. onKeyEvent first
  * lets the host's focus owner handle the move inside the host. Only when that search declines does
- * it ask Android's FocusFinder whether focus should leave the host. The same hostView backs every
+ * it ask Android's FocusFinder whether focus should leave the host. Arrow keys and Tab are then
+ * left to Android's default navigation, while keys that Android does not navigate with are handed
+ * over here, by focusing the view found outside the host. The same hostView backs every
  * other member: its ruler state feeds the getters, its requestRectangleOnScreen serves
  * bringIntoView, and its cacheOwner seeds the NodeCache that getCache builds on first use.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyEvent
+import android.view.SoundEffectConstants
+import android.view.View
 import android.view.ViewGroup
 
 class KeyFocusNode(internal val hostView: HostView) : ModifierNodeBase(), NodeSemantics, MeasuringNode, KeyInputNode,
@@ -26,6 +31,9 @@
     /**
      * Returns true when the event is consumed. Keys with no mapping are rejected before the event
      * type is read, and mapped keys of any type other than 2 also return false.
+     *
+     * When focus has to leave the host for another view, the event is consumed only if this node
+     * moved focus there itself, which it does for the keys named by needsFocusHandover.
      */
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         // Navigation keys map to focus move directions
@@ -37,6 +45,8 @@
             // Shift decides the direction for code 61: shifted gives 2, as code 260 does, and
             // unshifted gives 1, as code 261 does.
             KeyEvents.keyFromCode(61) -> MoveDirection(if (keyEvent.isShiftPressed) 2 else 1)
+            // Android has no default focus navigation for 260 and 261, nor for 92 and 93 above.
+            // Keep needsFocusHandover in step when such a key is added here.
             KeyEvents.keyFromCode(260) -> MoveDirection(2)
             KeyEvents.keyFromCode(261) -> MoveDirection(1)
             KeyEvents.keyFromCode(23), KeyEvents.keyFromCode(66), KeyEvents.keyFromCode(160) -> MoveDirection(7)
@@ -72,16 +82,35 @@
 
         if (!DirectionChecks.isSearchable(direction.value)) return false
 
-        // Directions with no Android counterpart fall back to 2. FocusFinder then searches from
-        // the root view, and the cast throws if the root is not a ViewGroup.
-        var focusDirection = FocusDirections.toAndroidDirection(direction.value)?.toInt() ?: 2
-        val next = FocusFinder.getInstance().findNextFocus(host.rootView as ViewGroup, host, focusDirection)
+        // Directions with no Android counterpart fall back to 2, but only for this search.
+        // FocusFinder searches from the root view, and the cast throws if the root is not a
+        // ViewGroup.
+        val focusDirection = FocusDirections.toAndroidDirection(direction.value)?.toInt()
+        val root = host.rootView as ViewGroup
+        val next = FocusFinder.getInstance().findNextFocus(root, host, focusDirection ?: 2)
 
         // The owner is asked to exit focus only when Android finds no other view, or finds the
-        // host itself, and its answer becomes the return value. If another view is found, the
-        // event is left unconsumed.
+        // host itself, and its answer becomes the return value.
         if (next == null || next == host) return focusOwner.exitFocus(direction.value)
-        return false
+
+        // Another view was found. Arrow keys and Tab are left unconsumed, so that parents can
+        // scroll and Android can move focus. A direction without an Android counterpart must not
+        // move focus by its fallback value.
+        if (focusDirection == null || !needsFocusHandover(keyEvent)) return false
+        val target = firstViewOutsideHost(root, next, focusDirection) ?: return false
+        return handOverFocus(root, target, focusDirection)
+    }
+
+    /**
+     * Returns true for the mapped keys that move focus inside the host but that Android's default
+     * navigation ignores: page up, page down, navigate previous and navigate next.
+     */
+    private fun needsFocusHandover(keyEvent: KeyEvent): Boolean {
+        return when (KeyEvents.keyOf(keyEvent)) {
+            KeyEvents.keyFromCode(92), KeyEvents.keyFromCode(93) -> true
+            KeyEvents.keyFromCode(260), KeyEvents.keyFromCode(261) -> true
+            else -> false
+        }
     }
 
     fun getLayoutInfoRect(): RulerMap? {
@@ -142,6 +171,42 @@
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicChild, i: Int) =
         IntrinsicMeasuring.minIntrinsicHeight(IntrinsicLambda(this, 3), scope, measurable, i)
 
+    /**
+     * Starts at the given view and keeps searching in the same direction until a view outside the
+     * host turns up. Returns null if the search ends, reaches the host or starts to repeat.
+     */
+    private fun firstViewOutsideHost(root: ViewGroup, start: View, focusDirection: Int): View? {
+        // Forward and backward searches can wrap around, so visited views end the loop.
+        val visited = mutableSetOf<View>()
+        var candidate: View? = start
+        while (candidate != null && candidate != hostView && visited.add(candidate)) {
+            if (!isInsideHost(candidate)) return candidate
+            candidate = FocusFinder.getInstance().findNextFocus(root, candidate, focusDirection)
+        }
+        return null
+    }
+
+    private fun isInsideHost(view: View): Boolean {
+        val host: View = hostView
+        return generateSequence(view.parent) { it.parent }.any { it === host }
+    }
+
+    /**
+     * Requests focus for the target and returns whether it was accepted. The host's focused rect
+     * is passed along in the target's coordinates, so that a group can pick its closest child.
+     */
+    private fun handOverFocus(root: ViewGroup, target: View, focusDirection: Int): Boolean {
+        val focusedRect = Rect()
+        hostView.getFocusedRect(focusedRect)
+        root.offsetDescendantRectToMyCoords(hostView, focusedRect)
+        root.offsetRectIntoDescendantCoords(target, focusedRect)
+        if (!target.requestFocus(focusDirection, focusedRect)) return false
+
+        // Android plays this sound when it moves focus itself.
+        target.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(focusDirection))
+        return true
+    }
+
     fun getCache(): NodeCache {
         // The first call needs hostView.cacheOwner to be non-null, or !! throws. Later calls
         // return the stored cache even if cacheOwner has changed since.
